Fetching messages by path, as in translate/message/a/b, always returns the whole bundle, even when the request also carries messageId parameters. A client that needs two texts from a large bundle still pays for writing and transferring all of it. The path form should honour messageId and return only those messages. Requests without messageId, and existing Java callers, must keep getting the whole bundle.

The path form binds the resource id and the locale bean, but nothing binds messageId. A request for translate/message/a/b?messageId=x&messageId=y is therefore accepted, the two ids are dropped without a word, and the comment on the method confirms that this variant always returns the whole bundle. The cost lies in the response: every message is turned into JSON or XML, sent, and parsed by the client, which then throws most of it away. For a lookup that pages probably make often, that is the part worth cutting.

The class comment says that the base class translateMessages already filters a bundle down to the requested ids, so no new filtering is needed. The path form only has to receive the ids and hand them on. I do not expect the bundle lookup itself to get cheaper, since the filter probably works on a loaded bundle; the gain is in what gets written out. I also considered cache headers on the response, but the locale comes from a bean whose sources would have to be checked first, and a response stored under the wrong locale would be worse than a slow one.

Simply adding a Set parameter to the existing method does not work well. Placed where it reads naturally, it gives the same parameter types as the query form's getMessageTranslations, which does not compile, and it would also take the three-argument method away from Java callers. The tests construct RestMessageTranslator directly, so such calls are plausible. I therefore move the JAX-RS annotations to a separately named method and leave the three-argument one as a plain Java method with the same signature. The new endpoint delegates to it when no ids arrive, and to the four-argument overload otherwise.

With translate/message/a/b and no messageId, JAX-RS injects an empty set, so the call goes to the three-argument method and gives the whole bundle for id a/b, as it does now. With ?messageId=x&messageId=y on the same path, the present code still returns the whole bundle; the new code passes the set of x and y along with a/b, and only those messages are requested. A bare ?messageId= produces a set holding one empty string, which is not empty, so it counts as a filter. That is a visible difference for anyone who sends the parameter on the path form today, and it is the behaviour being asked for.

The path pattern, the media types and the GET method stay as they are, so existing URLs keep matching. The method comment has to change because its claim about always returning everything becomes false, and the class comment gains a sentence on why ids matter. A test should pin down three things: the path form without ids yields the full bundle, the path form with two ids yields just those, and a multi-segment id such as a/b still resolves when ids are present.

@@ -2,7 +2,8 @@
  * REST endpoints under translate/message that return message texts from a resource bundle, chosen
  * by a message resource id and a locale. All three build or receive an IMessageResourceKey and
  * pass it to the base class translateMessages. That method either returns the whole bundle or
- * filters it down to the requested ids.
+ * filters it down to the requested ids. All three accept message ids, so that a caller in need of
+ * a few texts does not make the server write out a whole bundle.
  */
 package com.lorvemex.core.web.rest;
 
@@ -65,14 +66,32 @@
     
     /**
      * The .* pattern lets the id span several path segments, so translate/message/a/b yields the
-     * id a/b; this variant always returns the whole bundle.
+     * id a/b. With messageId parameters, e.g. translate/message/a/b?messageId=x, only those
+     * messages are returned; without them the whole bundle is.
      */
     @Path("{messageResourceId: .*}")
 	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
 	@GET
-    public MessageTranslationResponse getMessageTranslations(@Context HttpServletRequest request,
-                                                             @PathParam("messageResourceId") String messageResourceId,
-                                                             @BeanParam LocaleQueryBeanParam localeParam)
+    public MessageTranslationResponse getMessageTranslationsByPath(@Context HttpServletRequest request,
+                                                                   @PathParam("messageResourceId") String messageResourceId,
+                                                                   @QueryParam("messageId") Set<String> messageIds,
+                                                                   @BeanParam LocaleQueryBeanParam localeParam)
+            throws UnknownServerException, DatabaseException
+    {
+        if (messageIds.isEmpty())
+        {
+            return getMessageTranslations(request, messageResourceId, localeParam);
+        }
+        return getMessageTranslations(request, messageResourceId, messageIds, localeParam);
+    }
+    
+    /**
+     * Returns the whole bundle. Not an endpoint itself: the path variant uses it when the request
+     * names no message ids.
+     */
+    public MessageTranslationResponse getMessageTranslations(HttpServletRequest request,
+                                                             String messageResourceId,
+                                                             LocaleQueryBeanParam localeParam)
             throws UnknownServerException, DatabaseException
     {
     	ILocaleKey localeKey = localeParam.getLocaleKey();
